The test base can only make the backend fail one way: a gateway that answers every request with 502 and no body. A test cannot check how a screen copes with a server error that carries an error body, a 200 with a broken reply, or any other status. Nor can it tell which requests actually reached the failing gateway, so "the app asked again" or "the app sent nothing" cannot be checked. Tests need to choose the status and body of the failing reply and to read back the requests it answered. The existing 502 helper must keep working as it does now.

Today the failure helper builds a `com.sun.net.httpserver.HttpServer` on a free loopback port. Its only context, "/", sends 502 with a response length of -1, which means no body, and closes the exchange. It then points the proxy at that port through `proxyAt`. `stopGateway` runs after each test, stops the server and points the proxy back at the stand-in. The gateway keeps no record of what it served, and both the status and the missing body are fixed.

That leaves gaps a maintainer runs into as soon as a second kind of failure matters. The app's replies are JSON with a `"success"` flag, as the set-up `post` helper shows. A backend in trouble can therefore answer in several ways: a 500 with a JSON body, a 200 whose body is not JSON at all, or a 401. Each may reach a different branch of the app's error handling, and only the bare 502 can be produced. A test that wants to know whether a screen re-requested after a failure, or sent nothing, has only toasts and screen texts to go on.

I want one general helper that takes the status and the body. `proxyAnswers502()` becomes a call to it with 502 and no body, so `ScannerJobsTest`'s existing `proxyAnswers502()` call keeps exactly today's behaviour. The helper also logs each request it answers as method plus path, in arrival order, and tests read that log back.

The code suggests another option: a gateway that fails only some paths and forwards the rest to the stand-in. That would mean a real forwarding proxy inside a test helper, with request bodies, headers and proxy-form request lines to copy across, which is a lot of machinery for a base class. A gateway that answers everything the same way fits how these tests are written: fail the backend, act, settle, look. The request log covers the "which call hit it" question without forwarding.

About the body. With this server, a response length of 0 means chunked with unknown length, not empty, so an empty body must still be sent with -1 as today. I turn the body into UTF-8 bytes once, outside the handler. A null or empty body gives zero bytes and takes the -1 path, which keeps the 502 case byte-for-byte what it is now. A non-empty body gets a JSON content type and is written with its exact length before the exchange closes.

Two examples. `proxyAnswers502()` goes to status 502 with null, so the bytes are empty, the server sends 502 with -1 and no Content-Type, the same as the current handler. `proxyAnswers(200, "not json")` yields 8 bytes, so the app receives a 200 with Content-Type `application/json; charset=UTF-8` and an 8-byte body. That is a case the current lines cannot produce at all.

For the log I take the path from `ex.getRequestURI().getPath()`. Through the proxy the request line carries an absolute URI, and the path part of it is what a test wants to compare against, for example "POST /customerApi/…". Leaving out the query keeps entries stable when parameters such as tokens change. The handler runs on the server's own threads while the test reads from the main thread, so the list is a synchronized list. The accessor copies it under the list's lock, so a test never iterates a list that is still growing.

Then there is the edge of calling the helper twice in one test, say 500 first and then 200 with a broken body. Today a second `proxyAnswers502()` would overwrite the `gateway` field and leave the first server running, since `stopGateway` only stops the one it still holds. The new helper stops an existing gateway before starting another, and clears the log, so the log always belongs to the reply now in force. `stopGateway` also clears the log after every test, whether or not a gateway ran, so a test never inherits entries from an earlier one. That matches how the pending-task counter is renewed per test.

When is the log complete? The Rx schedule handler counts a request task until it has run, and it runs until the reply comes back. After `settle()`, every request the app sent has therefore been answered by the gateway and logged. I note that in the accessor's comment. For tests that wait on a specific call rather than on everything, I add a small helper built on `waitUntil`. Its timeout message carries the log as it stood when the wait began, the same way `tap` puts the last toast in its message, so a failure shows what had arrived by then.

The class comment says the app reaches the stand-in through the proxy setting. That stays true, but it should mention that a test may put a failing gateway in the stand-in's place and read what reached it. The comment on the `gateway` field also needs to stop saying it always fails the same way. I add three `java.util` imports for the list. The file otherwise writes many names out in full, but its imports already bring in `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.BooleanSupplier`, so imports for common collection types fit in.

Nothing a caller relies on changes. `proxyAnswers502`, `proxyAt`, `offline`, `settle` and `stopGateway` keep their names and signatures, and `FindDoctorTest`'s direct `proxyAt(server.getPort())` call is untouched. The new methods are protected statics like the other helpers, so subclasses use them without qualification.

A test of this should pin down three things. A screen under `proxyAnswers(500, "{\"success\":false}")` shows the app's error handling for a body-bearing failure. After `settle()`, `gatewayRequests()` holds exactly the expected "POST /…" entries. A second call within one test starts from an empty log. The existing 502 test keeps passing unchanged, which confirms the bodiless path is as before.

@@ -26,12 +26,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the job tests: the app runs under Robolectric and reaches the backend stand-in, started
- * once in this JVM, through the proxy setting (the app's fixed URLs stay as they are).
+ * once in this JVM, through the proxy setting (the app's fixed URLs stay as they are). A test may put a failing
+ * gateway in the stand-in's place, with the status and body it chooses, and read back the requests that reached it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -96,14 +100,38 @@
         }
     }
 
-    /** A gateway in front of the backend that fails; stopped after the test. */
+    /** A gateway in front of the backend that answers every request the same failing way; stopped after the test. */
     private static com.sun.net.httpserver.HttpServer gateway;
+
+    /** The requests the gateway has had in this test, as "METHOD /path", in the order they came. */
+    private static final List<String> gatewayLog = Collections.synchronizedList(new ArrayList<>());
 
     /** Points the proxy at a gateway that answers every request with 502 and no body. */
     protected static void proxyAnswers502() throws Exception {
+        proxyAnswers(502, null);
+    }
+
+    /**
+     * Points the proxy at a gateway that answers every request with the status and the body (JSON, UTF-8; none
+     * if null or empty), as a failing backend would. A gateway already up in this test is replaced, its log cleared.
+     */
+    protected static void proxyAnswers(int status, String body) throws Exception {
+        if (gateway != null) {
+            gateway.stop(0);
+            gateway = null;
+        }
+        gatewayLog.clear();
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         gateway = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", ex -> {
-            ex.sendResponseHeaders(502, -1);
+            gatewayLog.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            if (bytes.length == 0) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         gateway.start();
@@ -117,6 +145,7 @@
             gateway = null;
             proxyAt(server.getPort());
         }
+        gatewayLog.clear();
     }
 
     /** The stand-in's seed data, for a test that starts a stand-in of its own with it (changed or not). */
@@ -184,6 +213,19 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The requests the failing gateway has had so far in this test ("POST /path"); settle() first to have them all. */
+    protected static List<String> gatewayRequests() {
+        synchronized (gatewayLog) {
+            return new ArrayList<>(gatewayLog);
+        }
+    }
+
+    /** Waits until the failing gateway has had the request ("POST /path"). */
+    protected static void waitForGateway(String request) {
+        waitUntil("gateway request " + request + " (had: " + gatewayRequests() + ")",
+                () -> gatewayRequests().contains(request));
     }
 
     /** Lays the view's window out (480×4000), as a frame would. */
